In the free-writing check, everything the user writes stays in the area until the check is over. A slip or stray mark cannot be taken back, and new strokes land on top of old ones, which makes the writing hard to judge. Give the user a visible way to empty the writing area and start again before giving a verdict. It should be offered once a stroke has ended and stay out of the way during writing. After emptying, the hint text returns, and the check counts as not yet written in until the next stroke ends.

The check depends on the user's own eyes. The header comment says that the complete button opens a dialog where Faulty saves 1 and No fault saves 0, so the saved result is only as good as the writing the user looks at. At present initDrawLineView creates one DrawLineView, adds it to mDrawFreeFl along with a hint, and nothing in that setup offers a way to start over. If the first attempt is a smudge from a resting hand, the second is written over it.

The need is therefore small and particular to this screen: a fresh area on request. I want the user to be able to tell a faulty pen from a messy page, because a messy page could plausibly lead someone to choose Faulty for a pen that works.

My first question is where the control goes. A third button in the verdict dialog is possible, but it makes the user ask for a verdict in order to avoid one, and it needs wording of its own. Clearing when the dialog is cancelled is worse, since somebody may close it just to look at the strokes again. An icon in the top end corner of the writing area sits next to the thing it acts on and leaves the dialog alone.

The icon also avoids a new text resource. The platform has a public delete drawable, android.R.drawable.ic_menu_delete, which reads well enough as a bin. For screen readers I use the platform's translated cancel text as the content description. It is not a perfect description of emptying an area, but it is better than an unlabelled image, and a dedicated string can replace it when the resources are next extended.

The next question is how to empty the area. I do not know that DrawLineView has a reset method, and I should not assume one. What I can rely on is the constructor call and setDrawLineListener, which this code already uses. So clearWriting takes the old view out and puts a newly built one in its place. Building it moves into createDrawLineView, so the first view and every later one get the same false argument and the same listener.

Position matters when swapping. The views share a FrameLayout-style parent, where later children are drawn above earlier ones. Appending the new view would put it over the icon, which would then be covered and get no taps. I read the old view's index before removing it and insert the new one at that index. I prefer this to a fixed index of 0, because mDrawFreeFl may already hold children from its layout, and the first addView appends after them today. The initial placement remains an append.

The hint has to come back too, since an empty area without it is not the state the user began with. onDown removes mTvDrawLine and sets it to null on the first stroke, so the old TextView is gone by the time anything can be cleared. The code that builds it becomes addHint, called once at setup and once per clearing. The comment in onDown that the hint goes on the first stroke only stops being true, so it now speaks of the first stroke in an empty area.

Then there is mIsClickBtn. onUp sets it to true after a stroke, and the base class probably uses it to decide whether the complete button may act. If clearing left it true, the user could probably go on to judge a blank area. Setting it to false in clearWriting matches what has happened, and the next onUp sets it again. I still have to check that the base class starts with false and does nothing else when the flag changes.

Visibility follows the stroke. The icon starts invisible, because there is nothing to clear. onUp shows it and onDown hides it, so a line can run through the corner and the icon is not offered in mid-stroke. That also keeps clearing apart from the scroll handling, since onUp has already called requestDisallowInterceptTouchEvent(false) when the icon appears. I use INVISIBLE instead of GONE so that each short stroke does not cause a new layout pass. The cost is that a stroke cannot begin on the icon itself while it is showing. One odd case remains to try on a device: a finger already pressing the icon when the pen lands.

Take a user who draws one stray line, then writes a word. Under the present lines the first onDown drops the hint, the first onUp sets mIsClickBtn to true, and the word joins the stray line in the same view. With the new lines, the icon appears at that first onUp. A tap on it leaves an empty DrawLineView, the hint on show, the icon hidden and mIsClickBtn at false. The word is then written alone, and its first onUp puts the flag back to true.

Take another user who writes once and never touches the icon. mTvDrawLine goes to null on the first onDown and mIsClickBtn is true after onUp, both as now; the only difference is the bin in the corner between strokes. The activity creates this fragment with a plain new PenWriteDetectionFragment() and adds it to its list, and that needs no adjustment, since no constructor is introduced.

A test should pin down the states around a clearing. After onDown and onUp the icon is visible and the flag is true. After a click on the icon, mDrawFreeFl holds a different DrawLineView at the same index, exactly one hint, and an invisible icon, and the flag is false. Writing and clearing twice in a row is worth including, because that is where a leftover hint or a writing view stacked over the icon would show up.

@@ -4,6 +4,8 @@
  * parent scroll view is kept from intercepting touches while the pen is down. The complete button
  * opens a dialog where Faulty saves 1 and No fault saves 0 under the same code pair, and both
  * choices replace the fragment. Pen frames, angle changes and the power key are only logged.
+ * Between strokes an icon in the corner of the writing area empties it, so that the user can
+ * start again before judging.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.huawei.detectrepair.detectionengine.R;
@@ -29,8 +32,11 @@
 
     private static final int MARGIN_START = 24;
 
+    private static final int CLEAR_ICON_PADDING = 8;
+
     private TextView mTvDrawLine;
     private DrawLineView mDrawLineView;
+    private ImageView mIvClear;
 
     @Override
     public void initLayout() {
@@ -42,9 +48,21 @@
     }
 
     private void initDrawLineView() {
-        mDrawLineView = new DrawLineView(mContext, false);
-        mDrawLineView.setDrawLineListener(this);
+        mDrawLineView = createDrawLineView();
         mDrawFreeFl.addView(mDrawLineView);
+        addHint();
+        addClearIcon();
+        // Shows the container that holds the writing view, its hint and the clear icon.
+        mDrawFreeRl.setVisibility(View.VISIBLE);
+    }
+
+    private DrawLineView createDrawLineView() {
+        DrawLineView drawLineView = new DrawLineView(mContext, false);
+        drawLineView.setDrawLineListener(this);
+        return drawLineView;
+    }
+
+    private void addHint() {
         mTvDrawLine = new TextView(mContext);
         mTvDrawLine.setText(R.string.pen_write_tv_tips);
         mTvDrawLine.setTextAppearance(R.style.pen_regular_text);
@@ -55,8 +73,39 @@
         layoutParams.setMargins(dip2px, dip2px, dip2px, dip2px);
         mTvDrawLine.setLayoutParams(layoutParams);
         mDrawFreeFl.addView(mTvDrawLine);
-        // Shows the container that holds the writing view and its hint.
-        mDrawFreeRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The icon lies above the writing view and stays invisible until there is something to clear.
+     */
+    private void addClearIcon() {
+        mIvClear = new ImageView(mContext);
+        mIvClear.setImageResource(android.R.drawable.ic_menu_delete);
+        mIvClear.setContentDescription(mContext.getString(android.R.string.cancel));
+        int padding = Utils.dip2px(mContext, CLEAR_ICON_PADDING);
+        mIvClear.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        mIvClear.setLayoutParams(layoutParams);
+        mIvClear.setVisibility(View.INVISIBLE);
+        mIvClear.setOnClickListener(view -> clearWriting());
+        mDrawFreeFl.addView(mIvClear);
+    }
+
+    /**
+     * Puts the writing area back to its state before the first stroke: a new writing view, the
+     * hint on show and no stroke counted.
+     */
+    private void clearWriting() {
+        // The new view takes the old one's index, so it does not cover the clear icon.
+        int index = mDrawFreeFl.indexOfChild(mDrawLineView);
+        mDrawFreeFl.removeView(mDrawLineView);
+        mDrawLineView = createDrawLineView();
+        mDrawFreeFl.addView(mDrawLineView, index);
+        addHint();
+        mIvClear.setVisibility(View.INVISIBLE);
+        mIsClickBtn = false;
     }
 
     @Override
@@ -112,7 +161,9 @@
     @Override
     public void onDown() {
         Log.i(TAG, "onDown");
-        // The hint is removed on the first stroke only.
+        // The clear icon is out of the way while the pen is down; onUp shows it again.
+        mIvClear.setVisibility(View.INVISIBLE);
+        // The hint is removed on the first stroke in an empty area.
         if (mTvDrawLine != null) {
             mDrawFreeFl.removeView(mTvDrawLine);
             mTvDrawLine = null;
@@ -134,7 +185,8 @@
         if (!NullUtil.isNull(mScrollView)) {
             mScrollView.requestDisallowInterceptTouchEvent(false);
         }
-        // Set once a stroke has ended.
+        // Set once a stroke has ended; clearing the writing area resets it.
         mIsClickBtn = true;
+        mIvClear.setVisibility(View.VISIBLE);
     }
 }
